The big box is silent. Opening and closing it plays no sound for anyone nearby, because the open and close hooks do nothing. It should make the usual chest sounds: once when the first viewer opens it and once when the last viewer closes it, without doubling up for extra viewers.

Today `func_174889_b` and `func_174886_c` have empty bodies. The container calls them when a player opens and closes the box, so those calls go nowhere. Nothing tracks how many players are looking at the box, and no sound is played at all. A storage block that opens silently feels broken next to vanilla chests.

I want to count viewers, the way a chest does, and play a sound only on the transitions. The open sound plays when the count goes from 0 to 1, and the close sound when it drops back to 0. Playing a sound on every open and close call would be simpler. But with several players using one box it would repeat the sound for each of them and make a close sound while others still have it open.

The sound goes through the world's `func_184133_a` with a null player, so the server sends it to everyone in range. Both hooks are probably also called on the client side, which would double the sound and double-count viewers. So the whole thing is guarded by `field_72995_K`, and the counter lives only on the server. Spectators are skipped through `func_175149_v`, so a spectator peeking in neither makes noise nor changes the count. The close path only decrements while the count is above zero. That way a close without a matching open, for example after the tile was reloaded with a screen open, cannot push the count negative. The count is not written to NBT, so the stored format of the box does not change. A small private helper plays either sound with the same volume of 0.5 and a pitch between 0.9 and 1.0, so the two hooks stay short.

Take two players, A and B. Today A opens, B opens, A closes and B closes, and all four calls do nothing. With the new hooks, A opening takes the count from 0 to 1 and plays the open sound. B opening makes it 2, silently. A closing makes it 1, silently. B closing makes it 0 and plays the close sound. A test should pin down exactly these transitions and that a spectator leaves the count unchanged.

@@ -8,12 +8,15 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -120,14 +123,32 @@
         return compound;
     }
     
+    /** Non-spectator players who currently have the box open; only tracked on the server. */
+    private int numPlayersUsing;
+    
     @Override
     public void func_174889_b(EntityPlayer player)
     {
+        // Only the first viewer opening the box plays the open sound.
+        if (!this.field_145850_b.field_72995_K && !player.func_175149_v() && this.numPlayersUsing++ == 0) {
+            this.playBoxSound(SoundEvents.field_187657_V);
+        }
     }
     
     @Override
     public void func_174886_c(EntityPlayer player)
     {
+        // Only the last viewer closing the box plays the close sound; the count never goes below 0.
+        if (!this.field_145850_b.field_72995_K && !player.func_175149_v() && this.numPlayersUsing > 0
+                && --this.numPlayersUsing == 0) {
+            this.playBoxSound(SoundEvents.field_187651_T);
+        }
+    }
+    
+    private void playBoxSound(SoundEvent sound)
+    {
+        this.field_145850_b.func_184133_a(null, this.field_174879_c, sound, SoundCategory.BLOCKS, 0.5F,
+                this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
     }
     
     @Override
